The mace command repeats the same "if the sender is a player, play this note at their location" block four times. Only the sound and pitch differ between copies. Consolidate it so each outcome states its feedback note in one line, without changing what any sender hears or reads.

Today onCommand has four branches that can produce a sound: the permission refusal, the enable case, the disable case and the default usage case. Each one carries its own three-line block that pattern-matches `sender instanceof Player p` and calls `p.playSound(p.getLocation(), ..., 1.0f, pitch)`. The volume is always 1.0f and the location is always the player's own. Only the sound and the pitch vary: bass at 0.5f for refusal and usage, pling at 1.5f for enable, bass at 0.8f for disable. That duplication makes it easy for one branch to drift, for example a different volume or a forgotten player check. It also buries the one piece of information that differs per branch.

I want a small private helper that takes the sender, the sound and the pitch, and performs the player check and the playSound call itself. Each branch then reduces to its message plus one feedback line. I could also pull the two identical usage strings into a constant. However, the argument-count branch sits between the two regions I am touching. Folding it in would widen the change beyond its one purpose, so I keep the focus on the sound feedback. I make the helper static, since it needs nothing from the plugin field.

Behaviour must stay identical. Console senders and command blocks still hear nothing, because the helper keeps the instanceof check. The argument-count error path gets no helper call and stays silent. The messages, their order and the `return true` results do not change. The class header comment describing the bass note on refusals stays accurate.

Two examples:
- A player running "/mace disable" currently gets the disabled message and a bass note at volume 1.0 and pitch 0.8. With the helper they get exactly the same message and note.
- Console running "/mace foo" currently gets the usage text and no sound, and afterwards still gets only the usage text.

A test should pin down the sound and pitch per outcome for a mocked player, and confirm that a non-player sender receives messages without any playSound call.

@@ -29,9 +29,7 @@
         // Refused senders get a low bass note if they are players.
         if (!sender.hasPermission("lifestealworld.mace")) {
             sender.sendMessage("§cYou don't have permission to use this command.");
-            if (sender instanceof Player p) {
-                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
-            }
+            playFeedback(sender, Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f);
             return true;
         }
 
@@ -49,27 +47,28 @@
                 // crafting reads, so the toggle takes effect at once and survives a reload.
                 plugin.setMaceRecipeEnabled(true);
                 sender.sendMessage("§aThe custom Mace recipe has been §2enabled§a.");
-                if (sender instanceof Player p) {
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.5f);
-                }
+                playFeedback(sender, Sound.BLOCK_NOTE_BLOCK_PLING, 1.5f);
             }
             case "disable" -> {
                 // Same path as enable, with false, and a lower bass note as feedback.
                 plugin.setMaceRecipeEnabled(false);
                 sender.sendMessage("§cThe custom Mace recipe has been §4disabled§c.");
-                if (sender instanceof Player p) {
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.8f);
-                }
+                playFeedback(sender, Sound.BLOCK_NOTE_BLOCK_BASS, 0.8f);
             }
             // Any other word gets the usage text plus the error sound.
             default -> {
                 sender.sendMessage("§cUsage: /mace <enable|disable>");
-                if (sender instanceof Player p) {
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
-                }
+                playFeedback(sender, Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f);
             }
         }
         return true;
+    }
+
+    // Plays a feedback note at full volume to a player sender; other senders hear nothing.
+    private static void playFeedback(CommandSender sender, Sound sound, float pitch) {
+        if (sender instanceof Player p) {
+            p.playSound(p.getLocation(), sound, 1.0f, pitch);
+        }
     }
 
     @Override
